The connection-mode step in the setup wizard can save a mode the device cannot use, or several modes at once. Applying the settings only checks that at least one of SMS only, SMS plus data, or data only is chosen. It never checks that the device can send SMS, and it writes all three flags however many are set. Loading the form preselects every mode the capabilities allow, so the defaults themselves are ambiguous. The step should offer and accept exactly one mode and judge SMS capability the same way when loading and when applying, so the saved mode always reads back as one usable choice.

Today applySettings reads four capability flags from the device store, but it only keeps two of them. The reads of `SC_smsInSIM` and `SC_dataInSIM` are thrown away. The only mode check is that at least one of `onlyBySms`, `useBoth` and `useData` is true. The data modes are then checked against DorvoTia, and data-only is also checked against a ready command channel. After that all three flags go into the store unchanged, and the comment above the writes says so: it checks that at least one is set, not that only one is.

loadSettings reads the same four flags plus DorvoTia and works out `smsCapable` and `dataCapable`. It uses them both to enable options and to preselect the mode. It calls `setOnlyBySms(smsCapable)`, `setOnlyByData(dataCapable)` and `setDataAndSms(smsCapable && dataCapable)`. On a fully equipped device all three come out true. The form therefore starts with three modes marked, and applying it unchanged would store three flags as true.

Two different weaknesses come from this. First, nothing on the apply side says what SMS needs. The load side says GSM must be connected and the SIM must have SMS. The apply side ignores those two flags when it accepts an SMS mode. Suppose a stored `SC_onlyBySMS` overrides the preselection on a device that has since lost GSM. The user can press next and the SMS mode is accepted again. Second, the stored mode has no single meaning once more than one flag is true. The only help for a reader of those flags is a comment.

I want one description of the capabilities that both methods read. I will make it a small private static nested class built from the store. It holds the GSM, SMS-channel, SIM-data, LAN and DorvoTia values, and has `smsCapable()` and `dataCapable()` methods. The two formulas and their comments move there unchanged. loadSettings keeps exactly the same enabling rules, and applySettings gains the SMS rule without a second copy of the condition drifting apart from the first. I considered just turning the discarded reads in applySettings into locals and copying the `gsmAvailable && smsChannel` test. That would fix the SMS gap but leave two copies of the rule, which could then drift apart.

For the count I add a private static helper that counts how many of the three booleans are set. The first check in applySettings becomes "exactly one", and the stored-mode branch in loadSettings uses the same helper. I reuse `R.string.CheckSystemConsistent` for both new rejections: more or fewer than one mode, and an SMS-using mode on a device that cannot send SMS. The call sites I can see only offer that string and the two data-related ones, and the data messages would mislead here. Both rejections still return before any write, so the javadoc promise that a rejected choice leaves the stored mode alone stays true.

The data checks keep their meaning. The DorvoTia test now reads `caps.dorvoTia` instead of calling `device.isGotDataFromDorvoTia()` again. The data-only path test reads `caps.gsmAvailable` and `caps.lanAvailable`. The command-channel calls and their comment are untouched, and `useBoth` still skips the path check as that comment states. One small difference is that `isGotDataFromDorvoTia()` is now read on every apply, including SMS-only. It is probably a plain getter on the store, but that is worth confirming.

On the load side the preselection has to name one mode, or the "exactly one" rule would reject the form's own defaults. SMS plus data is preselected when both capabilities hold. Otherwise data only is preselected when only data works, and SMS only when only SMS works. When neither works all three are false, as they are today. I leave `setSmsAndGsm(smsCapable)`, `setSmsEnabled` and `setEnableNext` as they are, because they control availability rather than the chosen mode. `setDataEnabled` keeps its DorvoTia-and-module rule and reads DorvoTia from the shared values.

The stored-mode override now applies only when exactly one stored flag is set. Settings saved before this rule could carry two or three true flags. Pushing those into the view would recreate an ambiguous form that then cannot be applied. Falling back to the capability preselection gives the user a valid starting point instead. A store with no saved mode still falls through to the preselection exactly as now.

Take an example apply: `onlyBySms` true, `useBoth` true, `useData` false, GSM connected, SMS in SIM, DorvoTia true. Today it passes the checks and writes `SC_onlyBySMS` true, `SC_smsAndGsm` true and `SC_onlyByData` false. With the new lines the count is 2, so the view shows `CheckSystemConsistent` and nothing is written. A second case: `onlyBySms` alone with `SC_connectedToGsm` false. Today that writes `SC_onlyBySMS` true. With the new lines `smsCapable()` is false and the same message appears before any write.

A load example: GSM connected, SMS and data in SIM, DorvoTia true, nothing stored. Today the view receives `setOnlyBySms(true)`, `setOnlyByData(true)` and `setDataAndSms(true)`. With the new lines it receives false, false and true. If the store instead held `SC_onlyBySMS` and `SC_onlyByData` both true, today the view gets both, plus `setDataAndSms(false)`. With the new lines the override is skipped and the same single preselection stands.

The comment over the flag writes has to change, because it would now be false. It will say that validation leaves exactly one flag set. The javadoc stays accurate. Nothing about the stored keys or their boolean format changes, and only the set of values that can reach them narrows.

Tests should cover several cases. Zero, two and three chosen modes must each show `CheckSystemConsistent` and leave the store untouched. `onlyBySms` or `useBoth` without GSM, or without `SC_smsInSIM`, must be rejected the same way. A valid single choice must still reach `ObjectStatus.applyRepSettings` and `view.refresh()`. `useData` must still produce the two data messages under the old conditions. On the load side, each capability combination must preselect at most one mode. A single stored flag must override the preselection, and two stored flags must not.

@@ -31,20 +31,25 @@
                               int heartbeatMinutes, int pingValue, boolean reportRoute, int accuracyValue,
                               boolean reportLocation) {
 
-        boolean gsmAvailable = device.getBooleanSafe("SC_connectedToGsm", false);
-        device.getBooleanSafe("SC_smsInSIM", false);
-        device.getBooleanSafe("SC_dataInSIM", false);
-        boolean lanAvailable = device.getBooleanSafe("SC_connectedToLAN", false);
+        Capabilities caps = new Capabilities(device);
 
-        // At least one of the three modes must be chosen.
-        if (!onlyBySms && !useBoth && !useData) {
+        // Exactly one of the three modes must be chosen, so the stored mode reads back as a single
+        // choice.
+        if (countModes(onlyBySms, useBoth, useData) != 1) {
+            view.showMessage(view.getContext().getString(R.string.CheckSystemConsistent), true);
+            return;
+        }
+
+        // Both SMS-using modes need GSM connected and SMS on the SIM, the same rule that enables the
+        // SMS option when the form loads.
+        if ((onlyBySms || useBoth) && !caps.smsCapable()) {
             view.showMessage(view.getContext().getString(R.string.CheckSystemConsistent), true);
             return;
         }
 
         // Both data-using modes require data from DorvoTia; only SMS works without it.
         if (useBoth || useData) {
-            if (!device.isGotDataFromDorvoTia()) {
+            if (!caps.dorvoTia) {
                 view.showMessage(view.getContext().getString(R.string.SmsOnlyCommunicationIsAllowedIfDorvotiaIsNotInUse), true);
                 return;
             }
@@ -52,15 +57,14 @@
             // Data-only needs at least one working path: GSM connected with its command channel
             // ready, or LAN connected with its channel ready. For example, GSM connected but its
             // channel not ready, and LAN down, gives the message. useBoth alone skips this check.
-            if (useData && (!gsmAvailable || !ObjectStatus.isCommandChannelReady(device, false))
-                    && (!lanAvailable || !ObjectStatus.isCommandChannelReady(device, true))) {
+            if (useData && (!caps.gsmAvailable || !ObjectStatus.isCommandChannelReady(device, false))
+                    && (!caps.lanAvailable || !ObjectStatus.isCommandChannelReady(device, true))) {
                 view.showMessage(view.getContext().getString(R.string.NotPossibleToControlOverIp), true);
                 return;
             }
         }
 
-        // The three flags are written as given. Validation checks that at least one is set, not
-        // that only one is.
+        // The three flags are written as given. Validation has left exactly one of them set.
         device.putObjectBoolean("SC_onlyBySMS", onlyBySms);
         device.putObjectBoolean("SC_smsAndGsm", useBoth);
         device.putObjectBoolean("SC_onlyByData", useData);
@@ -76,33 +80,27 @@
         boolean storedBoth = device.getBooleanSafe("SC_smsAndGsm", false);
         boolean storedData = device.getBooleanSafe("SC_onlyByData", false);
 
-        boolean gsmAvailable = device.getBooleanSafe("SC_connectedToGsm", false);
-        boolean smsChannel = device.getBooleanSafe("SC_smsInSIM", false);
-        boolean gsmDataChannel = device.getBooleanSafe("SC_dataInSIM", false);
-        boolean lanAvailable = device.getBooleanSafe("SC_connectedToLAN", false);
-        boolean dorvoTia = device.isGotDataFromDorvoTia();
-
-        // SMS is possible only when GSM is connected and the SIM has SMS.
-        boolean smsCapable = gsmAvailable && smsChannel;
-        // Data needs DorvoTia and either GSM with SIM data or a LAN connection. For example, LAN
-        // up with DorvoTia gives true even without GSM.
-        boolean dataCapable = (gsmAvailable && gsmDataChannel || lanAvailable) && dorvoTia;
+        Capabilities caps = new Capabilities(device);
+        boolean smsCapable = caps.smsCapable();
+        boolean dataCapable = caps.dataCapable();
 
         // These capability values are only the defaults; a saved mode below overrides three of
-        // them.
-        view.setOnlyBySms(smsCapable);
+        // them. A single mode is preselected: SMS plus data when both work, otherwise whichever
+        // one works, and none when neither does.
+        view.setOnlyBySms(smsCapable && !dataCapable);
         view.setSmsAndGsm(smsCapable);
         view.setEnableNext(true);
         view.setSmsEnabled(smsCapable);
 
-        view.setOnlyByData(dataCapable);
+        view.setOnlyByData(dataCapable && !smsCapable);
         view.setDataAndSms(smsCapable && dataCapable);
         // The data option's enabled state depends on DorvoTia and the module type, not on GSM or
         // LAN availability.
-        view.setDataEnabled(device.isGotDataFromDorvoTia() && ObjectStatus.isGswOrGn8Module(device));
+        view.setDataEnabled(caps.dorvoTia && ObjectStatus.isGswOrGn8Module(device));
 
-        // A stored mode replaces the choice that the capabilities above preselect.
-        if (storedSms || storedBoth || storedData) {
+        // A stored mode replaces the choice that the capabilities above preselect. Settings saved
+        // with more than one mode set are ambiguous, so the preselection stays in that case.
+        if (countModes(storedSms, storedBoth, storedData) == 1) {
             view.setOnlyBySms(storedSms);
             view.setDataAndSms(storedBoth);
             view.setOnlyByData(storedData);
@@ -113,4 +111,39 @@
                 device.isSendRoute(), device.getTrackingAccuracy(), device.isSendGpsInfo());
     }
 
+    private static int countModes(boolean onlyBySms, boolean useBoth, boolean useData) {
+        return (onlyBySms ? 1 : 0) + (useBoth ? 1 : 0) + (useData ? 1 : 0);
+    }
+
+    /**
+     * Capability flags as reported by the device store. loadSettings and applySettings both read
+     * them here, so the form and the validation judge a mode by the same rules.
+     */
+    private static final class Capabilities {
+        final boolean gsmAvailable;
+        final boolean smsChannel;
+        final boolean gsmDataChannel;
+        final boolean lanAvailable;
+        final boolean dorvoTia;
+
+        Capabilities(SystemObjectStore device) {
+            gsmAvailable = device.getBooleanSafe("SC_connectedToGsm", false);
+            smsChannel = device.getBooleanSafe("SC_smsInSIM", false);
+            gsmDataChannel = device.getBooleanSafe("SC_dataInSIM", false);
+            lanAvailable = device.getBooleanSafe("SC_connectedToLAN", false);
+            dorvoTia = device.isGotDataFromDorvoTia();
+        }
+
+        // SMS is possible only when GSM is connected and the SIM has SMS.
+        boolean smsCapable() {
+            return gsmAvailable && smsChannel;
+        }
+
+        // Data needs DorvoTia and either GSM with SIM data or a LAN connection. For example, LAN
+        // up with DorvoTia gives true even without GSM.
+        boolean dataCapable() {
+            return (gsmAvailable && gsmDataChannel || lanAvailable) && dorvoTia;
+        }
+    }
+
 }
